The binding used in this test can only ever show the one text field it is constructed with. `setVariable` refuses every call, so nothing covers what a recycled view holder depends on: the same binding being handed a different item. Let the test binding accept a new text field through `setVariable`, including null, while still refusing ids it does not know. Cover that the label then shows the new field and keeps following it, that changes to the previous field no longer affect the binding, and that null empties the label. The existing checks must stay as they are.

`LabelBinding` takes its `ObservableField` as a `private val`, and its `setVariable` is a one-line `false` for any id and any value. A holder built around it can therefore follow changes inside one field, but it can never move to another field. Yet moving to another field is what happens to a view holder in a list: the view stays and the item behind it changes. That second half of the job has no test, because the stand-in binding cannot express it.

Take a label bound to a field holding "first", followed by `setVariable(1, ObservableField("second"))`. With the present code the call returns false, `dirty` is left alone, and a later `executePendingBindings` has nothing to do, so the label still reads "first". With the new code the call returns true, the binding holds the second field and is dirty, and the next `executePendingBindings` puts "second" in the label.

I could leave the binding alone and construct a second `LabelBinding` over the same root, but that tests a new binding and not a reused one. It would also say nothing about whether the old field is let go. A dedicated setter on the class would work too, but `setVariable` is already overridden here and is the generic entry point that `ViewDataBinding` offers. It can be called on whatever `getBinding()` returns without knowing the concrete class. So I make `text` a `var` and give `setVariable` one known id, a constant called `TEXT` with the value 1. Every other id still returns false before anything is touched.

The assignment alone is not enough, because the binding must also know that it is out of date. `invalidateAll` already does exactly that by setting `dirty` to 1 and requesting a rebind, so `setVariable` calls it instead of repeating those two steps. The label does not change at that moment. It changes at the next bind, which is the same rule that a change inside the field follows, and the file comment should say so for both routes.

Registration needs no new code. `executeBindings` calls `updateRegistration(0, text)` on every run, and when local field 0 already observes a different object, the library unregisters the old one before it registers the new one. The old field therefore stays observed between `setVariable` and the next bind. That is harmless, since a change to it in that window only marks an already dirty binding dirty again. After the bind it must have no effect at all.

Null deserves support, because a holder can be cleared as well as refilled. The property becomes nullable, `updateRegistration` with null drops the registration, and `text?.get()` passes null to the text adapter, which leaves the label empty. For a label showing "first", passing null today returns false and keeps "first"; afterwards it returns true and the label reads "" once bound. The cast in `setVariable` is unchecked because the type argument is erased, so I suppress that one warning on the function. A value that is not an `ObservableField` at all still fails with a cast exception, which is fine in a test.

The new cases need the same activity, tagged root and label that the existing test builds in its first lines. Copying the tags "layout/label_0" and "binding_1" into each test would be fragile, since `mapBindings` depends on them. I turn the three objects into properties of the test class. JUnit creates a fresh instance for each test, so no view or tag is shared between cases. The existing test keeps its assertions and simply uses the properties instead of locals.

For the replacement case the important check is the negative one. After the second field is bound, setting the first field to "stale" must leave `hasPendingBindings()` false. Checking only the label would be weaker: the new field would be read anyway, so a leaked registration would go unnoticed. Setting the second field to "third" and binding again then shows that the new registration is live. The same test starts with `TEXT + 1`, which must be refused and must leave the binding clean.

The null case needs the same negative check: once the label is empty, a change to the dropped field must not make the binding dirty. I call `executePendingBindings` explicitly in both new tests and leave the root detached, because rebinding through the main looper is already covered by the end of the existing test. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks that BindingViewHolder exposes a binding's root as itemView and that an ObservableField
  * change reaches the bound TextView. LabelBinding mimics generated code: mapBindings finds views
  * by their tags, and executeBindings registers the field as local field 0 and sets the text.
- * onFieldChange marks the binding dirty, so a change waits for the next bind.
+ * onFieldChange marks the binding dirty, so a change waits for the next bind. setVariable replaces
+ * the field itself, as happens when a holder is recycled, and waits for the next bind as well.
  */
 package app.viewholder
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingViewHolderTest {
   /** Written like a generated binding: the root is "layout/label_0", its TextView "binding_1", text is field 0. */
-  private class LabelBinding(root: View, private val text: ObservableField<String>) :
+  private class LabelBinding(root: View, private var text: ObservableField<String>?) :
     ViewDataBinding(null as DataBindingComponent?, root, 1) {
     /**
      * Two slots are mapped: by their tags, slot 0 is the root and slot 1 is the TextView.
@@ -44,20 +46,30 @@
     init { setRootTag(root) }
     override fun invalidateAll() { dirty = 1L; requestRebind() }
     override fun hasPendingBindings() = dirty != 0L
-    override fun setVariable(variableId: Int, value: Any?) = false
+    @Suppress("UNCHECKED_CAST")
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+      if (variableId != TEXT) return false
+      text = value as ObservableField<String>?
+      invalidateAll()
+      return true
+    }
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean { dirty = 1L; return true }
     override fun executeBindings() {
       dirty = 0L
       updateRegistration(0, text)
-      TextViewBindingAdapter.setText(views[1] as TextView, text.get())
+      TextViewBindingAdapter.setText(views[1] as TextView, text?.get())
+    }
+    companion object {
+      /** The id under which setVariable takes the text field, like a BR constant. */
+      const val TEXT = 1
     }
   }
 
+  private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  private val label = TextView(activity).apply { tag = "binding_1" }
+  private val root = FrameLayout(activity).apply { tag = "layout/label_0"; addView(label) }
+
   @Test fun observableChangeReachesTheBoundView() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val root = FrameLayout(activity).apply { tag = "layout/label_0" }
-    val label = TextView(activity).apply { tag = "binding_1" }
-    root.addView(label)
     val text = ObservableField("first")
     val holder = BindingViewHolder(LabelBinding(root, text))
     assertSame(root, holder.itemView)
@@ -77,4 +89,32 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("third", label.text.toString())
   }
+
+  @Test fun replacedFieldIsFollowedAndTheOldOneIgnored() {
+    val first = ObservableField("first")
+    val second = ObservableField("second")
+    val binding = BindingViewHolder(LabelBinding(root, first)).getBinding()
+    assertFalse(binding.setVariable(LabelBinding.TEXT + 1, second))
+    assertFalse(binding.hasPendingBindings())
+    assertTrue(binding.setVariable(LabelBinding.TEXT, second))
+    binding.executePendingBindings()
+    assertEquals("second", label.text.toString())
+
+    // The old field is no longer observed, so it cannot make the binding dirty.
+    first.set("stale")
+    assertFalse(binding.hasPendingBindings())
+    second.set("third")
+    binding.executePendingBindings()
+    assertEquals("third", label.text.toString())
+  }
+
+  @Test fun nullFieldEmptiesTheBoundView() {
+    val text = ObservableField("first")
+    val binding = BindingViewHolder(LabelBinding(root, text)).getBinding()
+    assertTrue(binding.setVariable(LabelBinding.TEXT, null))
+    binding.executePendingBindings()
+    assertEquals("", label.text.toString())
+    text.set("stale")
+    assertFalse(binding.hasPendingBindings())
+  }
 }
